The wait cursor's touch block is shared by every payment screen, and only an explicit hideWaitCursor call lifts it. If the screen that raised it finishes or is destroyed first, or its request never returns, every payment screen keeps swallowing touches and the user cannot leave the flow. The block should lift once the screen that set it is finishing or destroyed, and after a bounded wait, with subclasses able to change that wait. A wait dialog must not outlive its activity. The existing show/hide calls must keep working as they do today.

Today showWaitCursor sets the static isInteruptOperation flag to true before it builds the dialog. dispatchTouchEvent checks that flag first and returns true without dispatching anything, so no touch reaches the detector or the view tree. The flag is static on purpose. While one screen waits, every PayBaseActivity instance is frozen. The only line that clears it is the first line of hideWaitCursor.

That means the flag only goes back to false if some code path reaches hideWaitCursor. Several realistic paths do not. The activity can finish while its wait is up, through any of its own finish paths or because the system tears it down. The request can also hang and never call back. The no-network branch matters too: the comment next to the flag says touches stay blocked even when the dialog is never shown. The user then gets no visible cue, and the screen simply stops reacting. Once the owning screen is gone, nobody is left to call hideWaitCursor. The flag outlives it, and the previous payment screen in the stack swallows every touch from then on.

There is also a resource problem. The class does not override onDestroy, so a CustomDialog that is still showing when the activity goes away is never dismissed and its window leaks.

I want to keep what works. The flag stays static and protected with the same name, because subclasses may read it or even set it. hideWaitCursor stays public and keeps clearing the block no matter which screen set it. Making hide owner-only is tempting, but it could strand a screen that today relies on clearing a block raised by an earlier screen. What I add is knowledge of who raised the block, plus two extra ways to end it: the owner going away, and a timeout.

For ownership I keep a static WeakReference to the PayBaseActivity that last called showWaitCursor. A strong static reference would pin a finished activity in memory for as long as the block lasts, which is exactly the situation this change is about. A weak reference costs nothing, and a cleared reference is itself a sign that the owner is gone. The reference needs the java.lang.ref import.

To decide whether the owner is gone I check three things: the reference was cleared, isFinishing() is true, or a private mDestroyed flag that onDestroy sets is true. I avoid Activity.isDestroyed because it needs a newer API level than this code otherwise seems to assume; the FILL_PARENT constant in showLoading suggests old targets. isFinishing() closes the gap between finish() and onDestroy, so the block lifts on the first touch after the owner starts finishing rather than only after it is destroyed.

Compatibility rule: if the flag is true but no owner was ever recorded, the flag was set directly by subclass code, and I must leave it alone. The owner-gone test therefore only answers true when an owner reference exists. A block raised by hand behaves exactly as before and waits for hideWaitCursor.

dispatchTouchEvent now asks a small static helper, isWaitCursorBlocking, instead of reading the flag directly. The helper releases a stale owned block before answering. This makes recovery self-healing in every live screen, not just in the one being destroyed. I make it public static so code outside the hierarchy can query the state without touching the field.

The alternative would be to release the block in finish() alone. But finish is not the only way out of an activity, and it can be overridden by subclasses. onDestroy together with the touch-time check covers both the orderly case and the case where the system destroys the owner.

For hanging requests, showWaitCursor posts a timeout on its own Handler. The default is DEFAULT_WAIT_CURSOR_TIMEOUT of 30 * 1000 ms, returned by an overridable getWaitCursorTimeout; a value of zero or less posts nothing. Before posting, showWaitCursor cancels any pending timeout, so calling it twice restarts the wait instead of stacking two callbacks. hideWaitCursor and onDestroy cancel it as well. I use a separate handler and do not reuse mFilingExitHandler, because that one carries the delayed fling-exit finish and the two concerns should not share cancellation.

When the timeout fires, it calls a protected hook, onWaitCursorTimeout. The default only calls hideWaitCursor if this activity is still the owner; otherwise it just dismisses its own dialog. That guard matters. Suppose A shows a wait, B shows a wait, and then A's timeout fires. An unconditional hide would lift B's block while B's request is still running. I deliberately add no toast by default. A timed-out request may still succeed later, and telling the user that the connection failed could be wrong. Subclasses that know their request can override the hook to cancel it or explain the situation.

onDestroy marks the instance destroyed and cancels the timeout. It releases the block only if this activity owns it, and it dismisses the dialog through a shared helper that keeps hideWaitCursor's try/catch. hideWaitCursor itself becomes: release the flag and owner, cancel the timeout, dismiss through the same helper. Its observable behaviour is unchanged: the flag ends up false, and a dismiss failure is logged and swallowed. I rewrite the comments that described the old lifetime: the class header, the field comment that says the block lasts until hideWaitCursor runs, and the showWaitCursor comment that says only hideWaitCursor clears it.

Here are two concrete cases. First, screen A calls showWaitCursor with no network, so the flag is true and no dialog is shown. A then finishes without calling hideWaitCursor. Today the payment screen beneath it returns true from dispatchTouchEvent for every touch, indefinitely. With the change, the first touch on that screen finds that A is finishing or destroyed, clears the flag and the owner, and passes the touch to the fling detector and then the view tree as normal. Second, the screen shown in the usage code calls showWaitCursor with the request-data message, and the reply never arrives. Today touches stay blocked forever. With the change, after 30000 ms onWaitCursorTimeout runs. That screen is still the owner, so it calls hideWaitCursor: the dialog closes and touches flow again. The normal sequence of showWaitCursor followed by hideWaitCursor behaves exactly as it does now, apart from a posted callback that is then removed.

Tests should pin down several things. hideWaitCursor still clears a block raised by another instance. A flag set directly without showWaitCursor is never auto-released. A finishing owner's block is released on the next dispatched touch in another instance. onDestroy dismisses a showing dialog and releases only a block it owns. A timeout from a superseded owner does not clear the current owner's block. A non-positive getWaitCursorTimeout posts nothing. Calling showWaitCursor twice leaves exactly one pending timeout.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the payment screens: it sets up an optional full-screen window, keeps pending
  * order data alive across state loss through PayOrderInfoManager, and offers helpers for the title
- * bar, wait dialogs, loading overlays and result screens. A static flag set by showWaitCursor and
- * cleared by hideWaitCursor makes dispatchTouchEvent swallow every touch in all subclasses while
- * it is set. Otherwise touches go first to a FlingExit detector, which calls back into
+ * bar, wait dialogs, loading overlays and result screens. A static flag set by showWaitCursor
+ * makes dispatchTouchEvent swallow every touch in all subclasses while it is set; it is cleared by
+ * hideWaitCursor, by the wait cursor's timeout, or once the activity that set it is finishing or
+ * destroyed. Otherwise touches go first to a FlingExit detector, which calls back into
  * onFlingExitExcute; subclasses steer that path by overriding isNeedExcuteFlingExit and
  * finishSpecify.
  */
@@ -24,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.elvedor.android.open.i91pay;
 import com.elvedor.android.protocol.base.PayConst;
 import com.elvedor.android.util.FlingExit;
@@ -48,9 +51,32 @@
 	
 	/**
 	 * Static, so one activity showing a wait dialog blocks touches in every PayBaseActivity
-	 * instance until hideWaitCursor runs.
+	 * instance. The block lasts until hideWaitCursor runs, until the wait cursor times out, or
+	 * until the activity that set it through showWaitCursor is finishing or destroyed.
 	 */
 	protected static boolean isInteruptOperation = false;  // 是否阻断别的操作
+	
+	/**
+	 * The activity whose showWaitCursor set isInteruptOperation. Held weakly so a block never
+	 * keeps a finished activity in memory; null when the flag was not set by showWaitCursor.
+	 */
+	private static WeakReference<PayBaseActivity> sInteruptOwner = null;
+	
+	/**
+	 * 等待框默认的超时时间（毫秒），超时后自动隐藏等待框并解除阻断
+	 */
+	protected static final long DEFAULT_WAIT_CURSOR_TIMEOUT = 30 * 1000;
+	
+	private boolean mDestroyed = false;
+	
+	private Handler mWaitCursorHandler = new Handler();
+	
+	private Runnable mWaitCursorTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitCursorTimeout();
+		}
+	};
 	
 	protected CustomDialog mWaitCursorDialog = null;
 	private long exitTime = 0;
@@ -101,6 +127,19 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A wait dialog still showing here would leak its window, and a block set by this activity
+		// would otherwise keep every other payment screen from reacting to touches.
+		cancelWaitCursorTimeout();
+		if (isInteruptOwner()) {
+			releaseInteruptOperation();
+		}
+		dismissWaitCursorDialog();
+		super.onDestroy();
+	}
+
 	protected void startActivity(String activityAction) {
 		startActivity(new Intent(activityAction));
 	}
@@ -204,8 +243,12 @@
 
 	protected void showWaitCursor(String msg) {
 		// Set before the dialog is built, so touches are blocked even when no network means the
-		// dialog is never shown; only hideWaitCursor clears it.
+		// dialog is never shown; hideWaitCursor clears it, and so do the timeout and this activity
+		// finishing or being destroyed.
 		isInteruptOperation = true;
+		sInteruptOwner = new WeakReference<PayBaseActivity>(this);
+		// A new wait restarts the timeout instead of leaving an earlier one pending.
+		cancelWaitCursorTimeout();
 		// Dismisses any earlier dialog first so only one wait dialog is held at a time.
 		if (mWaitCursorDialog != null) {
 			mWaitCursorDialog.dismiss();
@@ -226,12 +269,85 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			mWaitCursorDialog.show();
 		}
+
+		// The timeout also runs when the dialog was not shown, so a block without any visible
+		// dialog cannot last forever.
+		long timeout = getWaitCursorTimeout();
+		if (timeout > 0 && mWaitCursorHandler != null) {
+			mWaitCursorHandler.postDelayed(mWaitCursorTimeoutRunnable, timeout);
+		}
 	}
 
 	public void hideWaitCursor() {
-		isInteruptOperation = false;
+		// Clears the block whichever activity set it, and forgets the owner so no later lifecycle
+		// release acts on a block that is already gone.
+		releaseInteruptOperation();
+		cancelWaitCursorTimeout();
 		// Dismiss may throw if the window is already gone; the exception is logged and the flag
 		// has already been cleared.
+		dismissWaitCursorDialog();
+	}
+
+	/**
+	 * 当前是否处于阻断操作状态；发起阻断的activity已经结束时会先自动解除阻断
+	 */
+	public static boolean isWaitCursorBlocking() {
+		if (isInteruptOperation && isInteruptOwnerGone()) {
+			releaseInteruptOperation();
+		}
+		return isInteruptOperation;
+	}
+
+	/**
+	 * 等待框超时时间（毫秒），小于等于0表示不超时，子类可覆盖
+	 */
+	protected long getWaitCursorTimeout() {
+		return DEFAULT_WAIT_CURSOR_TIMEOUT;
+	}
+
+	/**
+	 * 等待框超时时调用。默认：如果阻断仍由本activity发起则隐藏等待框并解除阻断，
+	 * 否则只关闭本activity的等待框。子类可覆盖以取消请求或提示用户
+	 */
+	protected void onWaitCursorTimeout() {
+		if (isInteruptOwner()) {
+			hideWaitCursor();
+		} else {
+			dismissWaitCursorDialog();
+		}
+	}
+
+	/**
+	 * 当前activity是否是阻断操作的发起者
+	 */
+	private boolean isInteruptOwner() {
+		return sInteruptOwner != null && sInteruptOwner.get() == this;
+	}
+
+	/**
+	 * 通过showWaitCursor发起阻断的activity是否已经结束（被回收、正在finish或已销毁）。
+	 * 没有记录发起者时（例如子类直接设置了标志）返回false，保持原有行为
+	 */
+	private static boolean isInteruptOwnerGone() {
+		if (sInteruptOwner == null) {
+			return false;
+		}
+		PayBaseActivity owner = sInteruptOwner.get();
+		return owner == null || owner.isFinishing() || owner.mDestroyed;
+	}
+
+	private static void releaseInteruptOperation() {
+		isInteruptOperation = false;
+		sInteruptOwner = null;
+	}
+
+	private void cancelWaitCursorTimeout() {
+		if (mWaitCursorHandler != null) {
+			mWaitCursorHandler.removeCallbacks(mWaitCursorTimeoutRunnable);
+		}
+	}
+
+	private void dismissWaitCursorDialog() {
 		try {
 			if (mWaitCursorDialog != null) {
 				mWaitCursorDialog.dismiss();
@@ -330,7 +446,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		if (isInteruptOperation) {
+		// A block whose owner is finishing or destroyed is released here, so the touch goes on
+		// to the normal handling below.
+		if (isWaitCursorBlocking()) {
 			ret = true;
 		} else {
 			if (isFilingExitEnable) {
